On the tag detail screen, the follow button can disagree with the rest of the header. If the tag is joined or left somewhere else while the screen is open, the count and avatars change but the button does not, and the next tap counts the same person twice. Quick repeated taps followed by a failed request also skew the count. Button, count and avatars should always show the same joined state, and a repeated change should count once. Taps made while a follow request is running should do nothing. Only a join tapped on this screen should be reported as one.

The joined state of this screen lives in two places today. One is `mTag.favored`, which the detail response supplies and `updateFollowState` changes. The other is the selected flag of `tv_follow`, which is copied from `mTag.favored` when the response arrives and is then written only by the click handler and its `onError`. The click handler decides between joining and leaving from `tv_follow.isSelected()`, so it trusts the copy.

The copy goes stale because `updateFollowState` never touches the button. It adjusts the tag, reports a join, writes `tv_count` and calls `initUsers()`, and that is all. The handler matches on `tid` alone, so a `TagFollowEvent` posted by another screen for the same tag reaches it just as this screen's own event does. After such an event the header count is right and the button is wrong.

Take a tag with a count of 10 that the user has not joined. An event with follow 1 arrives from elsewhere: `favor_num` becomes 11, the user's entry goes to index 0 and `favored` is true, but the button still offers to join. The user taps it. `isSelected()` is false, so `isCancel` is false, a second join request goes out and another follow 1 event is posted. The count becomes 12 and the user is in the list twice.

The second weakness is that the handler applies any event blindly, even one that repeats the state already held. Together with overlapping requests this gives a wrong count without any other screen being involved. Start again at 10 and not joined. The first tap sends a join and moves the count to 11; a quick second tap sends a leave and moves it back to 10. If the join then fails, its `onError` posts follow 0, and the count drops to 9 although the user was never part of the 10.

The third weakness is the join report. `clickJoinTag` sits inside the follow 1 branch of the event handler, so it fires for every such event, not only for a tap. When a leave fails, the undo posts follow 1, and the screen reports a join that nobody tapped. A join made elsewhere is also reported under this screen's class name.

I want `mTag.favored` to be the only truth and the button to be a drawing of it. A small `updateFollowButton()` sets the selected flag and the text from `mTag.favored`. The detail response calls it in place of its own copy of that logic, and `updateFollowState` calls it next to the count and avatars. The click handler then reads `mTag.favored` and stops writing to the button at all.

That leaves the event as the single path for every change: a tap, an undo, or a change from another screen. The alternative is to keep the direct button writes in the click handler and add one more to the event handler. That would fix the first example, but it keeps three pieces of code that must agree on the same two strings, which is how the button drifted in the first place. The tap still feels immediate, because an event posted from the main thread to a `ThreadMode.MAIN` subscriber is handled before `post` returns.

For repeated events I compare before applying: if `mTag.favored` already equals `event.follow == 1`, the handler returns. In the first example the outside event still takes the count to 11, but the button now shows joined too. The next tap sees `favored` as true, sends a leave and returns the count to 10. A second follow 1 event for a joined tag changes nothing. The comparison can sit ahead of the branches that leave and join, so their arithmetic stays as it is.

The comparison alone does not settle overlapping requests. With three of them in flight, a late failure of the first could still reverse the result of the third, and the server may handle them in any order. I considered unsubscribing the earlier request on a new tap, but that only silences the answer and says nothing about what the server has done. Letting one request finish before accepting another tap is simpler and gives every undo an unambiguous meaning.

So a `followPending` flag is set just before the request is subscribed and cleared in `onCompleted` and `onError`. In the second example the quick second tap is ignored, the count stays at 11, and the failed join posts follow 0, which brings it back to 10. I prefer ignoring the tap to disabling the view, since a disabled `tv_follow` might pick up a different look from its styling. Clearing the flag in `onCompleted` assumes the request stream completes after its single answer; that is probably so for a request of this kind, but it should be checked in `FollowApi`.

The undo becomes simpler as well. `onError` clears the flag, shows the toast as before and posts the opposite event; it no longer restores the button itself, because the handler does that. I keep the tag's `tid` in a final local so that the request, the immediate event and the undo all name the same tag. If the tag was meanwhile left on another screen and our join then fails, the follow 0 undo finds `favored` already false and is skipped, where today it would take one more off the count.

Relying on the handler for the button means the screen has to be registered on the bus when a failure comes back. It already depends on that for the count and avatars, so this adds no new kind of dependency, but the registration presumably sits in the base activity and its lifetime is worth confirming. One benefit is that a failure arriving after the user has left no longer writes to `tv_follow` directly from the callback.

The join report moves to the tap, after the event is posted and only when `isCancel` is false. A tapped join is still reported once, with the same class name and tag id. Undoing a failed leave reports nothing: from a count of 11 the tap gives 10, the failure gives 11 again, and no join is logged. Joins made on other screens stop being attributed to this one, which is intended, though whether those screens report for themselves should be checked. The comments that describe the old split between button and handler need to follow, including the overview at the top.

A test should pin the agreement between the parts rather than any one of them. Posting follow 1 for the open tag should change the button text and raise the count by one, and posting it again should change neither. Two taps in a row with the request held back should produce one request. A failed join and a failed leave should each restore the starting count and button, with no join reported for the leave. An event for a different `tid` should leave everything alone.

@@ -4,9 +4,10 @@
  * header: cover, name, description, member count and avatar stack. After that it builds a two-page
  * ViewPager of post lists with a tab indicator. mTag is the shared state: the server response
  * replaces it, init() reads its tid and favored flag, and EventBus handlers later change it in
- * place. The follow button updates the UI at once and posts a TagFollowEvent, which this screen's
- * own handler applies to the count and avatars. A failed request posts the opposite event to undo
- * that change.
+ * place. A tap on the follow button posts a TagFollowEvent at once. This screen's own handler
+ * applies it to mTag and redraws the button, count and avatars, just as it does for an event from
+ * any other screen. A failed request posts the opposite event to undo that change, and further
+ * taps are ignored until the running request ends.
  */
 package com.cyrimex.android.ui.tagdetail;
 
@@ -200,6 +201,11 @@
      * destroyed activity.
      */
     private Subscription detailSubscription;
+    /**
+     * True from the moment a follow request is sent until it completes or fails. Only one request
+     * runs at a time, so a late failure can never undo the result of a newer tap.
+     */
+    private boolean followPending;
 
     /**
      * Always sets reset and market to true and adds the pid. The click is reported under the
@@ -361,14 +367,7 @@
                         tv_dcp.setVisibility(View.VISIBLE);
                         tv_dcp.setText(tag.desc);
                     }
-                    // The selected state of the button encodes the joined state; onClick reads it
-                    // back to decide whether to join or leave.
-                    tv_follow.setSelected(mTag.favored);
-                    if (mTag.favored) {
-                        tv_follow.setText(getResources().getString(R.string.tag_joined));
-                    } else {
-                        tv_follow.setText(getResources().getString(R.string.tag_join));
-                    }
+                    updateFollowButton();
                     // Builds the pager only now, because its adapter needs the tid and its
                     // starting page depends on the server's favored flag.
                     init();
@@ -598,12 +597,19 @@
     }
 
     /**
-     * Applies a follow change to the local tag copy. This screen's own follow button also posts
-     * this event, so this handler is the path by which the header count and avatars update.
+     * Applies a follow change to the local tag copy, then redraws the button, the count and the
+     * avatars from it. Taps on this screen, undone requests and changes made on other screens all
+     * take this path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFollowState(TagFollowEvent event) {
         if (mTag == null || !TextUtils.equals(mTag.tid, event.tid)) {
+            return;
+        }
+
+        // An event for the state already held is skipped, so a repeat cannot move the count or
+        // add the same avatar twice.
+        if (mTag.favored == (event.follow == 1)) {
             return;
         }
 
@@ -635,10 +641,23 @@
             mTag.crt_favored_users.add(0, memberJson);
             mTag.favor_num += 1;
             mTag.favored = true;
-            ReportManager.getInstance().clickJoinTag(getClass().getSimpleName(), mTag.tid);
-        }
+        }
+        updateFollowButton();
         tv_count.setText(BHUtils.getNumStyle(mTag.favor_num) + " " + getResources().getString(R.string.tag_joined_count));
         initUsers();
+    }
+
+    /**
+     * Draws the follow button from mTag.favored. The button only shows the joined state; nothing
+     * reads the state back from it.
+     */
+    private void updateFollowButton() {
+        tv_follow.setSelected(mTag.favored);
+        if (mTag.favored) {
+            tv_follow.setText(getResources().getString(R.string.tag_joined));
+        } else {
+            tv_follow.setText(getResources().getString(R.string.tag_join));
+        }
     }
 
     /**
@@ -733,35 +752,30 @@
                 finish();
                 break;
             case R.id.tv_follow:
+                // A tap made while the previous request is still running is ignored.
+                if (followPending) {
+                    break;
+                }
                 FollowApi followApi = new FollowApi();
-                // isCancel is true when the button shows joined. Example: joined, then tap, gives
-                // isCancel true; the button shows "join", follow(true, ...) is sent and event 0 is
-                // posted.
-                final boolean isCancel = tv_follow.isSelected();
-                tv_follow.setSelected(!isCancel);
-                if (!isCancel) {
-                    tv_follow.setText(getResources().getString(R.string.tag_joined));
-                } else {
-                    tv_follow.setText(getResources().getString(R.string.tag_join));
-                }
-                // On error the button is restored and the opposite event is posted, undoing the
-                // count and avatar change made by the immediate event below.
-                followApi.follow(isCancel, false, mTag.tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
+                // isCancel is true when the tag is joined. Example: joined, then tap, gives
+                // isCancel true; follow(true, ...) is sent and event 0 is posted, which makes the
+                // button show "join".
+                final boolean isCancel = mTag.favored;
+                final String tid = mTag.tid;
+                followPending = true;
+                // On error the opposite event is posted, undoing the button, count and avatar
+                // change made by the immediate event below.
+                followApi.follow(isCancel, false, tid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyJson>() {
                     @Override
                     public void onCompleted() {
-
+                        followPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        followPending = false;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        tv_follow.setSelected(isCancel);
-                        if (isCancel) {
-                            tv_follow.setText(getResources().getString(R.string.tag_joined));
-                        } else {
-                            tv_follow.setText(getResources().getString(R.string.tag_join));
-                        }
-                        EventBus.getDefault().post(new TagFollowEvent(mTag.tid, isCancel ? 1 : 0));
+                        EventBus.getDefault().post(new TagFollowEvent(tid, isCancel ? 1 : 0));
                     }
 
                     @Override
@@ -771,7 +785,12 @@
                 });
                 // Posted before the request finishes, so the header changes at once, ahead of any
                 // server confirmation.
-                EventBus.getDefault().post(new TagFollowEvent(mTag.tid, isCancel ? 0 : 1));
+                EventBus.getDefault().post(new TagFollowEvent(tid, isCancel ? 0 : 1));
+                // Reported here and not in the event handler, so that undoing a failed leave or a
+                // join made on another screen does not count as a join tapped on this one.
+                if (!isCancel) {
+                    ReportManager.getInstance().clickJoinTag(getClass().getSimpleName(), tid);
+                }
                 break;
             case R.id.appbar:
             case R.id.nav_layout:
